DrawTextOrImageView says the same things in several places. The "no position set" value -1000 is written out four times. Each image setter clears the text by hand. The test for whether text is present, and the default text position, are packed into a condition and a long drawText call inside onDraw. All three constructors repeat a call whose only job is to create the paint.

The wanted outcome is a view that behaves exactly as it does today, with each of these ideas stated once. That way the sentinel, the clearing rule and the default placement cannot drift apart when someone edits one copy.

Today the view keeps its text in textString. It keeps an optional draw position in x and y, and both start at the literal -1000, which means "not set". onDraw compares each coordinate against -1000 again, inline, inside the arguments of canvas.drawText. So the sentinel appears in four spots, and the field comment that explains it has to name the number separately. If anyone changes the initial value and misses one of the comparisons, the default placement silently stops applying. I want one named constant that the fields and the checks both read.

The second repetition is the clearing of text. setImageBitmap and setImageResource each assign textString="" before delegating to the superclass. setImageDrawable does the same inside its null guard. These three copies express a single rule: an image set later replaces the text. The check in onDraw, textString!=null&&!textString.equals(""), is the other half of that rule, and it is spelled out on its own. I plan to add two small private helpers, one that clears the text and one that says whether text is present. The overrides and onDraw then read as what they mean. setImageDrawable keeps its guard and its comment, because a null drawable must leave the text alone. onDraw itself calls setImageDrawable(null) after drawing, and without the guard that call would erase the text.

Third, the default position is computed inline, and the worked example with width 120 and textSize 28.5 sits as a comment in the middle of the drawText call. I move the two ternaries into resolveTextX(canvas) and resolveTextY(canvas), and the example comment moves with them. The drawText call then becomes a single line with textString, the two resolved coordinates and mPaint. The expressions stay the same: for x, canvas.getWidth() minus textSize times the text length; for y, canvas.getHeight() minus textSize plus 2. Where a coordinate has been set, it is returned unchanged.

Fourth, every constructor calls init(), and init() does nothing but assign mPaint = new Paint(). The paint needs no context and no attributes, so a final field initializer does the same work. The three constructors then shrink to their super calls, and the mPaint field can become final. I considered chaining the constructors through this(...) instead. That would still leave init() in place, and it would tie the two-argument form to a particular defStyleAttr. Dropping init() entirely is simpler and does not touch how ImageView reads attributes.

Timing matters for the initializer. Field initializers run after the super constructor returns, and init() also ran after super returned, so the paint is created at the same point as before. The ImageView constructor may call the overridden setImageDrawable when the attributes carry a source. That call now goes through the clearing helper, which only assigns textString. The field's own initializer then sets textString to "" again afterwards, exactly as it does today. onDraw cannot run before construction finishes, so a final mPaint is always present when drawing.

Here is a worked example. Take a view 120 pixels wide and 96 high, on a density-2.0 screen so that textSize is 28.5, with setDrawText("OK") and no position set. Under the present lines, onDraw sees x == -1000 and draws at x = 120 - 57 = 63 and baseline y = 96 - 28.5 + 2 = 69.5. Under the new lines, x equals UNSET_POSITION, which is still -1000, so resolveTextX returns 63 and resolveTextY returns 69.5. If the position had been set through setDrawLocalXY(10, 40), both versions draw at (10, 40), since the helpers return the stored values unchanged.

Now a case with no text. setDrawText(null) or setDrawText("") makes the helper report no text, just as the inline condition did. onDraw then draws only the image and does not call setImageDrawable(null). A bitmap set after some text still clears it, because setImageBitmap calls the clearing helper before super.setImageBitmap, in the same order as before.

Nothing public changes. setDrawText, setDrawTextColorResourse, setDrawTextStrokeWidth and the three image overrides keep their signatures and their effects. The toolbar code casts its back view to this class and calls setDrawText(rbText), and that compiles and behaves as before. The new constant and helpers are private, and the stored sentinel keeps the value -1000. The field comment loses its literal number because the constant now carries it. The rest of its wording, that onDraw computes a default position when none is set, stays true.

I am leaving the calls to drawableStateChanged in the setters as they are. Folding them into a helper that also invalidates would change when redraws happen, and that is a behaviour change, not a cleanup. The private setters setDrawTextSize and setDrawLocalXY also stay as they are. I only place the two text helpers right after setDrawText, where the text state is first introduced.

A test for this view should pin down the placement on a fixed canvas size: with no position set, the text for "OK" lands at 63 by 69.5 when the width is 120, the height is 96 and textSize is 28.5. It should check that an explicit position is used unchanged. It should check that setImageBitmap, setImageResource and a non-null setImageDrawable each clear the text, while setImageDrawable(null) keeps it. Last, it should check that null or empty text leaves the image drawable in place after a draw.

@@ -37,30 +37,23 @@
      */
     private float textSize = (14 * scale + 0.5f);
     /**
-     * -1000 marks "no position set" for x and y; onDraw then computes a default position.
+     * Marks "no position set" for x and y; onDraw then computes a default position.
      */
-    private float x = -1000;
-    private float y = -1000;
-    private Paint mPaint;
+    private static final float UNSET_POSITION = -1000;
+    private float x = UNSET_POSITION;
+    private float y = UNSET_POSITION;
+    private final Paint mPaint = new Paint();
     private int textColor = Color.WHITE;
     private int textDrawStrokeWidth = 3;
 
     public DrawTextOrImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
     public DrawTextOrImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
     public DrawTextOrImageView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint() ;
     }
 
     /**
@@ -70,6 +63,15 @@
         textString=text;
         this.drawableStateChanged();
         this.invalidate();
+    }
+    /**
+     * Drops the text so that the image shows again.
+     */
+    private void clearDrawText(){
+        textString="";
+    }
+    private boolean hasDrawText(){
+        return textString!=null&&!textString.equals("");
     }
     private void setDrawTextSize(float textSize){
         this.textSize = textSize;
@@ -95,13 +97,13 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        textString="";
+        clearDrawText();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        textString="";
+        clearDrawText();
         super.setImageResource(resId);
     }
 
@@ -110,7 +112,7 @@
         // A null drawable keeps the text. onDraw calls setImageDrawable(null) after drawing the
         // text, and this guard stops that call from erasing it.
         if(drawable!=null) {
-            textString = "";
+            clearDrawText();
         }
         super.setImageDrawable(drawable);
     }
@@ -119,22 +121,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With null or empty text the view draws only its image.
-        if(textString!=null&&!textString.equals("")) {
+        if(hasDrawText()) {
             //绘制文字
             mPaint.setColor(textColor);
             mPaint.setStrokeWidth(textDrawStrokeWidth);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(textSize);
-            // Each character is assumed to be textSize wide. For example, width 120, textSize 28.5
-            // and two characters give x = 120-57 = 63, and height 96 gives a baseline y =
-            // 96-28.5+2 = 69.5.
-            canvas.drawText(textString,
-                    this.x == -1000 ? (canvas.getWidth() - (this.textSize * textString.length())) : this.x,
-                    this.y == -1000 ? (canvas.getHeight() - this.textSize + 2) : this.y
-                    , mPaint);
+            canvas.drawText(textString, resolveTextX(canvas), resolveTextY(canvas), mPaint);
 
             //绘制文字后清除图片
             setImageDrawable(null);
         }
     }
+
+    /**
+     * The set x, or by default the width minus the text length, each character assumed to be
+     * textSize wide. For example, width 120, textSize 28.5 and two characters give x = 120-57 = 63.
+     */
+    private float resolveTextX(Canvas canvas) {
+        return this.x == UNSET_POSITION ? (canvas.getWidth() - (this.textSize * textString.length())) : this.x;
+    }
+
+    /**
+     * The set y, or by default a baseline near the bottom: height 96 and textSize 28.5 give
+     * y = 96-28.5+2 = 69.5.
+     */
+    private float resolveTextY(Canvas canvas) {
+        return this.y == UNSET_POSITION ? (canvas.getHeight() - this.textSize + 2) : this.y;
+    }
 }
